The entity can roll its check results up into one status per category, but only inside the nested map from getResultByCatagory, where the status is the single key of an inner map. Anyone who wants "how did the mandatory checks go?" has to dig through that map, and nothing gives one status for the whole element. Every caller that fills the element's status has to repeat that roll-up itself. Add a direct way to read the derived status of a single category, plus one overall status for the element. Both must follow the per-category rules the entity already applies.

Today getResultByCatagory walks preUpgradeCheckResultSet and drops each result into one of three local sets through a switch on PreUpgradeCheckCategory.valueOf. It then calls getStatusWiseCheckResult once per category. That method scans the set in order and produces one JobStatusEnum. RUNNING or FAILED stops the scan, and SUCCESSFUL is recorded while the scan goes on. A recommended failure turns into SUCESSFUL_WITH_RECOMMENDED_FAILURE. The method stores the status name as the only key of an inner map. All of that logic is locked inside the nested-map builder. The sorting sits in the body of getResultByCatagory and the status loop sits in the body of getStatusWiseCheckResult, so there is nothing to reuse.

A caller after one category's status has to build the whole structure, fetch the inner map by category name, and take its one key. It then has to turn that string back into an enum. The element as a whole has no status at all. The entity already holds elementPreUpgradeStatus, so an overall status is plainly something the program needs. Any code that computes it today probably does so from that map by hand.

My plan is to pull the two pieces of existing logic into private helpers. collectResultsByCategory returns an EnumMap seeded with empty sets for MANDATORY, RECOMMENDED and INFORMATIONAL, and fills them by the same valueOf lookup. A category outside those three, if the enum has any, finds no set and is skipped, exactly as the switch skips it today. deriveCategoryStatus holds the scan loop unchanged, comments included, and returns the status. getResultByCatagory then feeds the three seeded sets to getStatusWiseCheckResult in the same fixed order, and getStatusWiseCheckResult calls deriveCategoryStatus where the loop used to be. Its NOT_STARTED initialisation stays and its comment stays true, because the helper starts from NOT_STARTED too.

On top of that I add a public getCategoryStatus(PreUpgradeCheckCategory). It returns the derived status, or null when the element has no result in that category. Null mirrors the nested map, which leaves an empty category out entirely. Returning NOT_STARTED instead would blur "no checks" with "checks not started". I also add getOverallCheckStatus, marked @Transient. The class uses property access, so any new no-argument getter would otherwise be mapped as a column. getCategoryStatus takes a parameter, so it is not a property and needs no annotation.

The overall roll-up collects the status of each non-empty category and applies a fixed precedence: RUNNING, then FAILED, then SUCESSFUL_WITH_RECOMMENDED_FAILURE, then SUCCESSFUL. If none of those appears, the result is NOT_STARTED. I put RUNNING ahead of FAILED on purpose. Within one category the scan order decides which of the two wins. Across categories there is no meaningful order, and a job with anything still running is not finished. Ranking the two by category order would make the answer depend on which category happens to come first. A mandatory SUCCESSFUL next to an informational NOT_STARTED gives SUCCESSFUL. That matches the existing rule inside a category, where [SUCCESSFUL, NOT_STARTED] stays SUCCESSFUL.

I considered an alternative: building the new methods on top of getResultByCatagory and parsing the inner key back through JobStatusEnum.valueOf. It would avoid moving code, but it round-trips through strings and builds maps only to throw them away. Splitting out the sorting and the scan keeps one copy of each rule, and the nested map stays exactly as it is.

I deliberately leave overrideRecomendedCheckFailure out of the roll-up. getResultByCatagory does not consult it either, and this class does not settle what the override should do to a reported status. The new overall status therefore still says SUCESSFUL_WITH_RECOMMENDED_FAILURE when a recommended check failed, and the caller decides what the override means. Likewise, nothing writes the overall status into elementPreUpgradeStatus. The new methods are read-only views computed on each call.

Here is a worked example. Take mandatory [SUCCESSFUL], recommended [FAILED], informational [RUNNING]. getResultByCatagory gives MANDATORY → {SUCCESSFUL}, RECOMMENDED → {SUCESSFUL_WITH_RECOMMENDED_FAILURE}, INFORMATIONAL → {RUNNING}, both now and after the change. The new getOverallCheckStatus gives RUNNING. Drop the informational result and the map loses its INFORMATIONAL entry. getOverallCheckStatus then gives SUCESSFUL_WITH_RECOMMENDED_FAILURE, and getCategoryStatus(INFORMATIONAL) gives null. With no results at all, the map is empty and the overall status is NOT_STARTED.

The edge cases keep their current behaviour. A bad category string still throws IllegalArgumentException from valueOf, and a missing check or category still fails on the same call chain. A null checkStatus still throws NullPointerException inside the scan. The new methods hit these the same way, because they share the helpers. The results inside each set keep their id order, since the seeded sets are LinkedHashSets filled in iteration order. PreUpgradeChecksResult only holds a back-reference through getCheckStatusForElement and its setter, so nothing on that side changes.

Tests should pin the nested map down exactly as before, including its key order and the omission of empty categories. They should also cover getCategoryStatus for each category, including the null case, and a recommended failure reading SUCESSFUL_WITH_RECOMMENDED_FAILURE. For the overall status, tests should check the precedence: RUNNING in informational beats FAILED in mandatory, FAILED beats a recommended failure, and an element with only NOT_STARTED results reports NOT_STARTED.

@@ -4,7 +4,8 @@
  * into mandatory, recommended and informational sets by their check's category, then
  * getStatusWiseCheckResult rolls each non-empty set up into one status. The result maps each
  * category name to a single-entry map from that status name to the category's results, in the
- * fixed order mandatory, recommended, informational.
+ * fixed order mandatory, recommended, informational. The same derived status can also be read for
+ * a single category, and rolled up further into one status for the whole element.
  */
 package com.jaltatia.panther.swmgmt.preupgrade;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -152,43 +154,102 @@
 	}
 	
 	/**
-	 * Transient: rebuilt from preUpgradeCheckResultSet on each call and never stored.
+	 * Derived status of one category, by the same rules getResultByCatagory uses, or null when the
+	 * element has no results in that category. It takes a parameter, so it is no mapped property.
+	 */
+	public JobStatusEnum getCategoryStatus(PreUpgradeCheckCategory pucCategory) {
+		Set<PreUpgradeChecksResult> checkResultSet = collectResultsByCategory().get(pucCategory);
+		if(checkResultSet == null || checkResultSet.isEmpty()){
+			return null;
+		}
+		return deriveCategoryStatus(checkResultSet, pucCategory);
+	}
+	
+	/**
+	 * Transient: one status for the whole element, rolled up from the non-empty categories. RUNNING
+	 * in any category wins, then FAILED, then SUCESSFUL_WITH_RECOMMENDED_FAILURE, then SUCCESSFUL;
+	 * otherwise NOT_STARTED. Computed on each call and never stored.
 	 */
 	@Transient
-	public Map<String, Map<String, Set<PreUpgradeChecksResult>>> getResultByCatagory() {
-		Map<String, Map<String, Set<PreUpgradeChecksResult>>> catoryWiseCheckSet = new LinkedHashMap<String, Map<String, Set<PreUpgradeChecksResult>>>();;
-		
-		// Collected by category and stored in following sets
-		Set<PreUpgradeChecksResult> mendatoryCheckSet = new LinkedHashSet<PreUpgradeChecksResult>();
-		Set<PreUpgradeChecksResult> recommendedCheckSet = new LinkedHashSet<PreUpgradeChecksResult>();
-		Set<PreUpgradeChecksResult> informationsCheckSet = new LinkedHashSet<PreUpgradeChecksResult>();
+	public JobStatusEnum getOverallCheckStatus() {
+		Set<JobStatusEnum> categoryStatuses = new LinkedHashSet<JobStatusEnum>();
+		for(Map.Entry<PreUpgradeCheckCategory, Set<PreUpgradeChecksResult>> entry : collectResultsByCategory().entrySet()){
+			if(!entry.getValue().isEmpty()){
+				categoryStatuses.add(deriveCategoryStatus(entry.getValue(), entry.getKey()));
+			}
+		}
+		JobStatusEnum[] precedence = { JobStatusEnum.RUNNING, JobStatusEnum.FAILED,
+				JobStatusEnum.SUCESSFUL_WITH_RECOMMENDED_FAILURE, JobStatusEnum.SUCCESSFUL };
+		for(JobStatusEnum status : precedence){
+			if(categoryStatuses.contains(status)){
+				return status;
+			}
+		}
+		return JobStatusEnum.NOT_STARTED;
+	}
+	
+	private Map<PreUpgradeCheckCategory, Set<PreUpgradeChecksResult>> collectResultsByCategory() {
+		Map<PreUpgradeCheckCategory, Set<PreUpgradeChecksResult>> resultsByCategory = new EnumMap<PreUpgradeCheckCategory, Set<PreUpgradeChecksResult>>(PreUpgradeCheckCategory.class);
+		resultsByCategory.put(PreUpgradeCheckCategory.MANDATORY, new LinkedHashSet<PreUpgradeChecksResult>());
+		resultsByCategory.put(PreUpgradeCheckCategory.RECOMMENDED, new LinkedHashSet<PreUpgradeChecksResult>());
+		resultsByCategory.put(PreUpgradeCheckCategory.INFORMATIONAL, new LinkedHashSet<PreUpgradeChecksResult>());
 		
 		for (PreUpgradeChecksResult checkResult : preUpgradeCheckResultSet) {
 			String  category = checkResult.getPreUpgradeCheck().getCategory();
 			// valueOf throws IllegalArgumentException when the stored category is not an exact
 			// constant name, and a result without a check or category fails here too.
 			PreUpgradeCheckCategory pucCategory = PreUpgradeCheckCategory.valueOf(category);
-			
-			switch(pucCategory){
-				case MANDATORY:
-					mendatoryCheckSet.add(checkResult);
-					break;
-					
-				case RECOMMENDED:
-					recommendedCheckSet.add(checkResult);
-					break;
-					
-				case INFORMATIONAL :
-					informationsCheckSet.add(checkResult);
-					break;
+			// Only the three categories seeded above are collected.
+			Set<PreUpgradeChecksResult> categorySet = resultsByCategory.get(pucCategory);
+			if(categorySet != null){
+				categorySet.add(checkResult);
+			}
+		}
+		return resultsByCategory;
+	}
+	
+	private JobStatusEnum deriveCategoryStatus(Set<PreUpgradeChecksResult> checkResultSet, PreUpgradeCheckCategory pucCategory) {
+		JobStatusEnum checkResultStatus = JobStatusEnum.NOT_STARTED;
+		for(PreUpgradeChecksResult checkResult : checkResultSet){
+			// Scans in set order and stops at the first RUNNING or FAILED result, while
+			// SUCCESSFUL is recorded and scanning goes on. For a mandatory set, [SUCCESSFUL,
+			// FAILED] gives FAILED, [FAILED, RUNNING] gives FAILED because the loop already
+			// stopped, and [SUCCESSFUL, NOT_STARTED] stays SUCCESSFUL. A null checkStatus
+			// throws NullPointerException.
+			if(checkResult.getCheckStatus().equals(JobStatusEnum.RUNNING.name())){
+				checkResultStatus = JobStatusEnum.RUNNING;
+				break;
+			} else if(checkResult.getCheckStatus().equals(JobStatusEnum.FAILED.name())){
+				// A failed recommended check reports SUCESSFUL_WITH_RECOMMENDED_FAILURE, so
+				// only mandatory and informational failures report FAILED.
+				if(pucCategory.equals(PreUpgradeCheckCategory.RECOMMENDED)){
+					checkResultStatus = JobStatusEnum.SUCESSFUL_WITH_RECOMMENDED_FAILURE;
+				} else{
+					checkResultStatus = JobStatusEnum.FAILED;
 				}
-		}
+				break;
+			} else if(checkResult.getCheckStatus().equals(JobStatusEnum.SUCCESSFUL.name())){
+				checkResultStatus = JobStatusEnum.SUCCESSFUL;
+			}
+		}
+		return checkResultStatus;
+	}
+	
+	/**
+	 * Transient: rebuilt from preUpgradeCheckResultSet on each call and never stored.
+	 */
+	@Transient
+	public Map<String, Map<String, Set<PreUpgradeChecksResult>>> getResultByCatagory() {
+		Map<String, Map<String, Set<PreUpgradeChecksResult>>> catoryWiseCheckSet = new LinkedHashMap<String, Map<String, Set<PreUpgradeChecksResult>>>();;
+		
+		// Collected by category; each of the three categories has a set, possibly empty
+		Map<PreUpgradeCheckCategory, Set<PreUpgradeChecksResult>> resultsByCategory = collectResultsByCategory();
 		
 		// Called in this order so the LinkedHashMap lists categories as mandatory, recommended,
 		// informational; each call returns the same map it was given.
-		catoryWiseCheckSet = getStatusWiseCheckResult(catoryWiseCheckSet, mendatoryCheckSet, PreUpgradeCheckCategory.MANDATORY);
-		catoryWiseCheckSet = getStatusWiseCheckResult(catoryWiseCheckSet, recommendedCheckSet, PreUpgradeCheckCategory.RECOMMENDED);
-		catoryWiseCheckSet = getStatusWiseCheckResult(catoryWiseCheckSet, informationsCheckSet, PreUpgradeCheckCategory.INFORMATIONAL);
+		catoryWiseCheckSet = getStatusWiseCheckResult(catoryWiseCheckSet, resultsByCategory.get(PreUpgradeCheckCategory.MANDATORY), PreUpgradeCheckCategory.MANDATORY);
+		catoryWiseCheckSet = getStatusWiseCheckResult(catoryWiseCheckSet, resultsByCategory.get(PreUpgradeCheckCategory.RECOMMENDED), PreUpgradeCheckCategory.RECOMMENDED);
+		catoryWiseCheckSet = getStatusWiseCheckResult(catoryWiseCheckSet, resultsByCategory.get(PreUpgradeCheckCategory.INFORMATIONAL), PreUpgradeCheckCategory.INFORMATIONAL);
 		
 		return catoryWiseCheckSet;
 	}
@@ -204,28 +265,8 @@
 		
 		// An empty category adds no entry, so callers see only categories that have results.
 		if(!checkResultSet.isEmpty()){
-			for(PreUpgradeChecksResult checkResult : checkResultSet){
-				// Scans in set order and stops at the first RUNNING or FAILED result, while
-				// SUCCESSFUL is recorded and scanning goes on. For a mandatory set, [SUCCESSFUL,
-				// FAILED] gives FAILED, [FAILED, RUNNING] gives FAILED because the loop already
-				// stopped, and [SUCCESSFUL, NOT_STARTED] stays SUCCESSFUL. A null checkStatus
-				// throws NullPointerException.
-				if(checkResult.getCheckStatus().equals(JobStatusEnum.RUNNING.name())){
-					checkResultStatus = JobStatusEnum.RUNNING;
-					break;
-				} else if(checkResult.getCheckStatus().equals(JobStatusEnum.FAILED.name())){
-					// A failed recommended check reports SUCESSFUL_WITH_RECOMMENDED_FAILURE, so
-					// only mandatory and informational failures report FAILED.
-					if(pucCategory.equals(PreUpgradeCheckCategory.RECOMMENDED)){
-						checkResultStatus = JobStatusEnum.SUCESSFUL_WITH_RECOMMENDED_FAILURE;
-					} else{
-						checkResultStatus = JobStatusEnum.FAILED;
-					}
-					break;
-					} else if(checkResult.getCheckStatus().equals(JobStatusEnum.SUCCESSFUL.name())){
-						checkResultStatus = JobStatusEnum.SUCCESSFUL;
-				}
-			}
+			// Same per-category rules as getCategoryStatus and getOverallCheckStatus use.
+			checkResultStatus = deriveCategoryStatus(checkResultSet, pucCategory);
 		
 			// The inner map holds exactly one entry, keyed by the derived status name.
 			checkResultMAP.put(checkResultStatus.name(), checkResultSet);
